Picking a year opens the chip conversion options screen with only the year id. That screen never learns which model the year belongs to, or what the year reads as. It would have to look both up again. Both should be handed along with the selection.

When a year cell is tapped, the ViewHolder's onClick reads the Year at getAdapterPosition and builds a Bundle for ChipConversionOptionsFragment. That Bundle holds a single entry: "year_id", the id turned into text. This fragment itself received "model_id" as an int, but it never passes it on, so the selection chain stops at the year. The next screen cannot show or use the model without a second lookup from the year id. The year's display text, which this screen already has on the Year object, is thrown away too.

I could keep modelId from onCreateView in a new field. But onClick runs inside the fragment, and onCreateView already treats getArguments() as non-null, so reading getArguments().getInt("model_id") again at click time is simpler and gives the same value. I pass it on under the same key and with the same int type it arrived with, so every screen reads model_id the same way. Only year_id keeps its odd string form, because the next screen already reads it with getString. I leave that untouched.

For the label I use String.valueOf(year.getYear()). onBindViewHolder already hands getYear() to setText, so it is probably text already, and String.valueOf also copes if it turns out to be something else. Nothing else has to change. The extra keys are optional, so a next screen that ignores them behaves exactly as it does today. The header comment names only year_id as the argument, so it needs updating to list the new ones. A missing model_id still reads as 0 here and is forwarded as 0, the same as the database query receives.

As an example, take model_id 7 and a tapped year with id 42 whose getYear() is "2015". Today the Bundle holds only year_id "42". After the change it holds year_id "42", model_id 7 as an int, and year_label "2015". A test should open this fragment with model_id set, click a row, and check all three entries on the next fragment's arguments, including that model_id is read with getInt.

@@ -1,8 +1,9 @@
 /*
  * Lists the years for one model from DbHelper.getYearDataForConversion in a three-column grid.
  * When a year is tapped, it opens ChipConversionOptionsFragment with that year's id as the String
- * argument year_id. The model id comes from the model_id argument, and the UART interface is only
- * passed on.
+ * argument year_id, the year's text as the String argument year_label, and the model id passed on
+ * as the int argument model_id. The model id comes from this fragment's own model_id argument, and
+ * the UART interface is only passed on.
  */
 package fragments.convert.mmy;
 
@@ -149,6 +150,12 @@
                 // The id is sent as text, e.g. id 42 becomes "42", so the next screen must read
                 // year_id with getString.
                 bundle.putString("year_id", yearId + "");
+                // The model id is passed on unchanged, as an int under the same key it arrived
+                // with, so the next screen reads model_id with getInt, e.g. model 7 stays 7.
+                bundle.putInt("model_id", getArguments().getInt("model_id"));
+                // The year's text travels along too, so the next screen can show the chosen year
+                // without looking it up again.
+                bundle.putString("year_label", String.valueOf(year.getYear()));
                 fragment.setArguments(bundle);
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
